Random boards can only be built from a per-square mine chance, so the number of mines changes from one board to the next. A 15 by 15 board at one in four can come out with far more or far fewer than 56 mines. That makes it hard to produce a set of boards that are comparable, or to match the fixed mine counts players know from classic minesweeper.

There should be a public way to ask for a random board with exactly N mines. It should still be checked by the verifier, still have its difficulty set, and still be retried up to 1000 times. The board-building main should accept a mine count as an optional first argument. With no argument it keeps today's one-in-four chance.

Today the only random constructor takes a width, a height and a mine chance. It sets the size and then repeats up to 1000 attempts. Each attempt calls layMines(mineChance), then pickStart(), then verify(). If no attempt passes it throws "failed to make a board". layMines rolls u.r.nextDouble() once per square and mines the square when the roll is below the chance. The number of mines is therefore a binomial draw. At 15 by 15 with .25 the expected count is 56.25, but any particular board can land well away from that. A caller has no way to say "I want 40 mines".

That matters for this class in particular. The main method already treats boards as a family to be compared: it saves each one under its difficulty. Difficulty is partly driven by mine density, so letting density float randomly mixes two sources of variation. The natural next step is to let the caller fix the count and let the verifier's difficulty be the only thing that varies.

The first design question is how to expose this. The obvious move would be a constructor Board(int w, int h, int mineCount) beside the existing (int, int, double) one. I don't want that. Overloading on int versus double for two quantities with different meanings is a trap. A call like new Board(15, 15, 0) would quietly pick the count version, and someone writing new Board(15, 15, 1) meaning "always a mine" would get one mine. A static factory with a descriptive name avoids this, so I'll add withMineCount(w, h, mineCount), which returns a verified Board.

The factory needs a bare board to work on, so I'll add a private Board(int w, int h) that only sets width and height. The retry loop currently lives inside the chance constructor. I'll move it into a private generate method that both paths share. The chance constructor becomes this(w, h) followed by generate in chance mode, and the factory calls generate in count mode on its fresh board. This keeps the 1000-attempt limit, the "failed to make a board" message and the reliance on verify() in one place. The two ways of making a board then can't drift apart.

For telling generate which mode to use, I first thought of a negative mineCount as the "use chance" signal. But then withMineCount(15, 15, -1) would silently fall into chance mode with a chance of 0 and build a board with no mines. An explicit boolean byCount is clearer. Because the count path then always goes through the new laying method, a negative count reaches that method's own check and is rejected.

The laying method itself is layMineCount(int count). It clears the existing mines, as layMines does, so each attempt starts from scratch and a failed attempt leaves nothing behind. It then has to choose exactly count distinct squares, uniformly. Drawing random spots and retrying on duplicates would work, but it slows badly as the count approaches the number of squares. It is the same "we'd be here a while" worry that layMines already comments on. Instead I'll list every square in an array and run a partial Fisher-Yates shuffle. For each i below count, it picks j uniformly from i to the end, swaps the two entries, and mines squares[i]. That takes exactly count draws, never mines a square twice, and makes every set of count squares equally likely. The random draws come from u.r, the same source layMines uses for u.r.nextDouble(). I'll use nextInt with a bound, which is already how spots are picked for the start.

The bound on the count follows from pickStart, which throws when width * height equals mines.size(). A count must leave at least one free square. So layMineCount rejects count < 0 and count >= width * height with an IllegalArgumentException naming the bad count. That mirrors how layMines rejects a chance of 0.9 or more. The check runs on the first attempt inside generate, so the exception propagates straight out of withMineCount rather than being retried. The chance path behaves the same way today when layMines throws. A zero-sized board fails the same test, since 0 >= 0.

Some examples. withMineCount(15, 15, 56) gives a board whose mines set has exactly 56 entries on every attempt, where new Board(15, 15, .25) gives 56 only by luck. withMineCount(2, 2, 3) leaves exactly one free square, and pickStart's loop is forced onto it. Whether the verifier accepts such a board is its own business. If it never does, the 1000 attempts run out and "failed to make a board" is thrown as before. withMineCount(15, 15, 225) throws "invalid mine count: 225" at once, and so does a count of -1.

Nothing changes for existing callers of the chance constructor. Other parts of the program build boards from files and elements, not through the random path, so they are untouched. The board tests load, save and verify boards the same way. The public fields width, height, mines, start and difficulty keep their meaning. The chance constructor now reaches its size through this(w, h) instead of setting the fields itself, but the values are identical. The order of work per attempt is the same: lay mines, pick a start, verify. The saved XML and text grid formats are untouched, since a count-built board is still just a set of mines and a start.

For main, the current loop hard-codes new Board(15, 15, .25) forty times. I'll let an optional first argument be a mine count. When one is given, each of the forty boards comes from withMineCount(15, 15, count). With no arguments the behaviour is exactly today's. The argument is parsed once before the loop, so a non-numeric value fails immediately with a NumberFormatException. The comment above the loop still explains the difficulty-named files, and I'll extend it to describe the argument.

Two comments need mending. The class header says "the random constructor lays mines and picks a start again and again". That should now mention the count factory as well. The comment inside the retry loop says the constructor throws after 1000 failures. Once the loop moves into generate, that should say generation throws, which covers both entry points. The javadoc on the chance constructor stays accurate as written.

Tests should pin down a few things. For several counts on a 15 by 15 board, withMineCount yields a board with exactly that many mines, and start is not one of them. difficulty must be positive, since the board passed verify(). Counts of -1 and width * height must throw IllegalArgumentException. On a board with one free square, start must be that square whenever generation succeeds. The existing round trip through save and toString should also hold for a count-built board, because it is an ordinary Board.

@@ -1,8 +1,9 @@
 /*
  * Holds a minesweeper layout: its size, a set of mine spots and one start spot. It converts the
  * layout to and from a text grid, which is stored as CDATA inside a board XML element. The random
- * constructor lays mines and picks a start again and again until BoardVerifier accepts the layout,
- * and that check also sets difficulty. Neighbour queries only return spots inside width by height.
+ * constructor (by mine chance) and withMineCount (by exact mine count) lay mines and pick a start
+ * again and again until BoardVerifier accepts the layout, and that check also sets difficulty.
+ * Neighbour queries only return spots inside width by height.
  */
 import java.io.File;
 import java.util.HashSet;
@@ -16,10 +17,19 @@
 
 public class Board {
 	public static void main(String[] args) throws Exception {
-		// Builds forty random 15 by 15 boards with a one-in-four mine chance and names each file
-		// after its difficulty, so only the last board made at each difficulty stays on disk.
+		// Builds forty random 15 by 15 boards and names each file after its difficulty, so only
+		// the last board made at each difficulty stays on disk. With no argument each square has a
+		// one-in-four mine chance; a first argument gives the exact number of mines instead.
+		boolean byCount = args.length > 0;
+		int mineCount = 0;
+		if (byCount)
+			mineCount = Integer.parseInt(args[0]);
 		for (int n = 0; n < 40; n++) {
-			Board b = new Board(15, 15, .25);
+			Board b;
+			if (byCount)
+				b = withMineCount(15, 15, mineCount);
+			else
+				b = new Board(15, 15, .25);
 			b.save("boards/" + b.difficulty + ".xml");
 		}
 	}
@@ -47,13 +57,42 @@
 	 */
 	public Board(int w, int h, double mineChance) throws Exception
 	{
+		this(w, h);
+		generate(false, mineChance, 0);
+	}
+	
+	/**
+	 * random board with exactly mineCount mines... retries up to 1000
+	 * times like the mine chance constructor. mineCount must leave at
+	 * least one square free for the start
+	 */
+	public static Board withMineCount(int w, int h, int mineCount) throws Exception
+	{
+		Board b = new Board(w, h);
+		b.generate(true, 0, mineCount);
+		return b;
+	}
+	
+	private Board(int w, int h)
+	{
 		width = w;
 		height = h;
+	}
+	
+	/**
+	 * lays exactly mineCount mines when byCount is set, otherwise lays
+	 * them by mineChance, then picks a start, until verify passes
+	 */
+	private void generate(boolean byCount, double mineChance, int mineCount) throws Exception
+	{
 		boolean good = false;
 		// Each attempt lays every mine and the start from scratch, so a failed attempt leaves
-		// nothing behind; after 1000 failures the constructor throws.
+		// nothing behind; after 1000 failures generating throws.
 		for (int n = 0; n < 1000; n++) {
-			layMines(mineChance);
+			if (byCount)
+				layMineCount(mineCount);
+			else
+				layMines(mineChance);
 			pickStart();
 			if (verify()) {
 				good = true;
@@ -169,6 +208,30 @@
 						layMine(x, y);
 		} while (mines.size() >= width * height); // just in case
 	}
+	/**
+	 * lays exactly count mines on distinct squares, every set of
+	 * count squares being equally likely
+	 */
+	public void layMineCount(int count) {
+		// a start spot needs at least one free square
+		if ((count < 0) || (count >= width * height))
+			throw new IllegalArgumentException("invalid mine count: " + count);
+		clearMines();
+		Spot[] squares = new Spot[width * height];
+		int i = 0;
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+				squares[i++] = new Spot(x, y);
+		// Partial shuffle: each pass swaps a random not yet chosen square into place i and mines
+		// it, so exactly count draws are made and no square is mined twice.
+		for (i = 0; i < count; i++) {
+			int j = i + u.r.nextInt(squares.length - i);
+			Spot tmp = squares[i];
+			squares[i] = squares[j];
+			squares[j] = tmp;
+			layMine(squares[i]);
+		}
+	}
 	public void pickStart() {
 		if (width * height == mines.size())
 			throw new IllegalArgumentException("too many mines... nowhere to start");
